The test helpers that create files give no say over a file's date. A plain file or a PNG always gets the moment it is written, so files created in one test are practically the same age, and a test cannot expect a sure order by date or a known day. Let a test choose the local date and time when it creates either kind, create several plain files in one go a day apart, oldest first, and date an existing file or folder. A date that cannot be set should fail the test. Calls that give no date must behave as now.

The plain file helper makes the parent folders and writes the bytes, and the PNG helper hands its image to ImageIO and returns the file. Neither touches the modification time afterwards, so it is whatever the file system records at the write. Two files created on consecutive lines are milliseconds apart at best, and on a file system with coarse timestamps they are equal. A test about newest-first order then rests on luck, and a test about a shown day has no fixed day to expect.

A test can already call setLastModified on the returned file, but that method reports failure only through its Boolean result, which is easy to drop. A fixture that silently keeps today's date would then make an ordering test fail, or pass, for the wrong reason. I want one helper that checks the result and stops with a message naming the file, and I want both creating helpers to go through it. It takes any File, so it also covers folders, for which there is no creating helper of their own here.

For the type of the date I choose LocalDateTime over raw milliseconds. A long number says nothing to someone reading a test, and a fixed instant falls on different days in different zones. Screens that show a file's date probably format it in the default zone, which still has to be checked for any screen under test. Converting with ZoneId.systemDefault() means the written day is the expected day on every machine. Noon on 31 January 2024 becomes 1706702400000 where the default zone is UTC and 1706695200000 where it is two hours ahead, and each reads back locally as noon on the 31st. I keep the conversion as its own function, so a test can compare it with lastModified().

The new parameter goes last in both signatures and defaults to null. Calls that pass a folder and a path, or a folder, a path and bytes, still compile and mean the same, because a null date skips the extra step entirely. I do not want a fixed default date instead: that would change what every existing caller gets, including any test that relies on a file being recent.

Order matters inside the helpers. Writing the bytes or the image refreshes the modification time, so the date has to be set after the content is there. The same holds for folders at the test's level: creating a file inside a folder makes the folder new again, so a dated folder must get its date once its contents are complete. I say that in the comment on the dating helper, since it is the one mistake a caller can easily make.

Sorting tests mostly need several files whose ages differ clearly, not particular dates. For that I add a small batch helper that takes the paths from oldest to newest and spaces them a day apart, ending at a given time. With a.txt, b.txt and c.txt and the default end, they get noon on 29, 30 and 31 January 2024. Written one by one without dates, as is the only way now, all three carry the current moment. A whole day of spacing is well above any timestamp granularity, and noon keeps the default away from the hours at which clocks usually change.

A few edges behave acceptably without special handling. An empty batch gives an empty list, and a single path gets the end time itself. A local time that a clock change skips is moved forward by atZone, which is harmless for a fixture. Dates before 1970 give a negative number, which setLastModified rejects with its own exception, so that too fails loudly.

A test of this should pin down that a plain file and a PNG created with a date both report the converted value from lastModified(), that the PNG still decodes as 16 by 8, and that a batch of three comes back in the order given with strictly rising dates. It should also date a folder after filling it, and confirm that dating a path that does not exist throws. Creating a file without a date deserves one check as well: its content is still the bytes of its path.

@@ -13,9 +13,17 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.ZoneId
 import javax.imageio.ImageIO
 
 val app: Application get() = RuntimeEnvironment.getApplication()
+
+/**
+ * A local date and time in ms since the epoch. It is read in the default time zone, so that a file
+ * dated with it falls on the same day on every machine.
+ */
+fun epochMs(time: LocalDateTime): Long = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 /**
  * The app reads its storage folders once per process (AppConstant.dir, dirPath), while Robolectric
@@ -31,15 +39,41 @@
     return root
 }
 
-fun write(dir: File, path: String, bytes: ByteArray = path.toByteArray()): File =
-    File(dir, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+/** Writes a file, dated modified if that is given and now if not. */
+fun write(dir: File, path: String, bytes: ByteArray = path.toByteArray(), modified: LocalDateTime? = null): File {
+    val file = File(dir, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+    if (modified != null) setModified(file, modified)
+    return file
+}
 
-/** A real 16x8 PNG. */
-fun png(dir: File, path: String): File {
+/**
+ * Writes files a day apart, the first path the oldest and the last one dated newest, so that only
+ * one order by date is right. Returns them in the order of the paths.
+ */
+fun writeDaily(
+    dir: File,
+    vararg paths: String,
+    newest: LocalDateTime = LocalDateTime.of(2024, 1, 31, 12, 0),
+): List<File> = paths.mapIndexed { i, path ->
+    write(dir, path, modified = newest.minusDays((paths.lastIndex - i).toLong()))
+}
+
+/** A real 16x8 PNG, dated modified if that is given and now if not. */
+fun png(dir: File, path: String, modified: LocalDateTime? = null): File {
     val file = File(dir, path).apply { parentFile!!.mkdirs() }
     val image = BufferedImage(16, 8, BufferedImage.TYPE_INT_ARGB)
     for (x in 0 until 16) for (y in 0 until 8) image.setRGB(x, y, 0xFF2E7D32.toInt())
     ImageIO.write(image, "png", file)
+    if (modified != null) setModified(file, modified)
+    return file
+}
+
+/**
+ * Dates an existing file or folder. Do it last: writing to a file, or creating one in a folder,
+ * makes it new again.
+ */
+fun setModified(file: File, modified: LocalDateTime): File {
+    check(file.setLastModified(epochMs(modified))) { "cannot set the date of $file" }
     return file
 }
 
